The points screen shows the balance as one unbroken run of digits, so a large balance such as 1250000 is hard to read and easy to misjudge by a factor of ten. Whoever builds the points component should be able to choose a character that separates thousands in the displayed balance, for example a space giving 1 250 000. This should be optional: screens that choose nothing must keep showing exactly the text they show today. A minus sign or a fractional part must survive intact, and a missing balance must still read 0.

When a state is neither loading nor an error, the component builds PointsContent and fills its points field with state.data?.points?.toString() ?: "0". That is the whole of the formatting. A balance of 950 reads well that way, but 1250000 reaches the screen as "1250000", and the reader has to count digits to tell it from 125000. The constructor takes only a ComponentContext, so whoever creates the component has no say in how the number looks.

The model carries points as finished text, next to yourPoints and moreDetails, which are also finished text. That makes this mapping the natural place for grouping. Leaving it to each view would mean taking a string apart again after the component has already turned the number into one, and every view would have to repeat the same rules.

I make the separator an optional constructor argument, pointsGroupSeparator, of type Char? with null as its default. Null means the number is passed through untouched. Always grouping would be simpler, but it would alter the text on existing screens, and the choice between a space, a comma and a dot depends on the audience. The cabinet component and a test both construct this class, and the test passes only a context, so a second argument with a default keeps such calls compiling and behaving as before. A Char rather than a String also rules out an empty separator, which would be a confusing second way of saying no grouping.

The alternative the code suggests is to take the separator from localization, since the labels already come from there. That would need a new entry in the translations, which is a wider change than this component warrants, and nothing here tells me such an entry exists. A platform number formatter is another candidate, but the package name points to multiplatform code, so I prefer a few lines of standard Kotlin string handling that depend on no locale data.

The grouping works on the text that toString() yields, because I have not confirmed the numeric type of points. It is probably a whole number, but a fractional type should not break the result. So I set aside a leading minus and everything from the first dot onward, and group only the whole part between them. If that whole part contains anything but the digits 0 to 9, the text comes back as it was. Groups have to be counted from the right, so I reverse the digits, cut them into chunks of three, join them and reverse again. Reversing the joined text is safe because the separator is a single character.

With a space as separator, 1250000 gives "1250000" under the present mapping and "1 250 000" under the new one. A balance of -12500 goes from "-12500" to "-12 500", with the sign attached to the first group and never followed by a separator. 950 stays "950", since three digits form a single chunk. Without a separator, all three come out precisely as they do now.

The fallback stays inside the expression, so a null data or null points still becomes "0" before grouping, and "0" is one short group that passes through unchanged. The loading and error branches are not involved. The file's opening comment describes what the component does with the state, so it should mention the optional grouping as well, and the comment above the branches should say when grouping applies.

A test should pin down the default first: with only a context given, 1250000 still yields "1250000". With a space it should check 999, 1000 and 1250000, which sit on either side of the first group boundary and then cross the second, expecting "999", "1 000" and "1 250 000". A negative balance such as -100 deserves its own case, because a careless version that counted the sign as a digit would produce "- 100". A null balance with a separator set should still give "0".

@@ -2,7 +2,9 @@
  * Turns the user points store's state stream into a screen model and sends back and details clicks
  * to the navigation hub. On construction, a coroutine on the lifecycle scope collects the store's
  * state and maps each emission to loading, error or content. The store and the localization
- * provider come from Koin lazily, on first use inside that coroutine.
+ * provider come from Koin lazily, on first use inside that coroutine. The points number can be
+ * split into groups of three digits for reading; this is off unless the creator of the component
+ * picks a separator.
  */
 package arora.multiplatform.components.application.cabinet.components.points
 
@@ -22,7 +24,12 @@
 import data.store.stateHolderOf
 
 class DefaultUserPointsComponent(
-    private val componentContext: ComponentContext
+    private val componentContext: ComponentContext,
+    /**
+     * Character put between groups of three digits in the shown points, such as a space for
+     * "1 250 000". Null shows the number without any grouping.
+     */
+    private val pointsGroupSeparator: Char? = null
 ) : UserPointsComponent,
     ComponentContext by componentContext,
     KoinComponent {
@@ -49,11 +56,12 @@
             store.state.collect { state ->
                 _model.value = when {
                     // Loading and error are checked first; any other state is content, with "0"
-                    // shown when data or points is null.
+                    // shown when data or points is null. Digits are grouped only if a separator
+                    // was given.
                     state is LoadingState -> PointsLoading
                     state is UserPointsErrorState -> PointsError(state.message)
                     else -> PointsContent(
-                        points = state.data?.points?.toString() ?: "0",
+                        points = groupDigits(state.data?.points?.toString() ?: "0"),
                         yourPoints = localization.yourPoints,
                         moreDetails = localization.moreDetails,
                     )
@@ -72,4 +80,29 @@
             NavigationHub.navigate(PointsDetailsEvent)
         }
     }
+
+    /**
+     * Puts the separator between the thousands of the whole part. A leading minus and a fraction
+     * are kept as they are, and text whose whole part is not made of digits comes back unchanged.
+     */
+    private fun groupDigits(number: String): String {
+        val separator = pointsGroupSeparator ?: return number
+
+        val sign = if (number.startsWith('-')) "-" else ""
+        val unsigned = number.removePrefix(sign)
+        val whole = unsigned.substringBefore('.')
+        val fraction = unsigned.removePrefix(whole)
+        if (whole.any { it !in '0'..'9' }) return number
+
+        // Groups are counted from the right, so the digits are cut in reverse order.
+        val grouped = whole.reversed()
+            .chunked(DIGITS_IN_GROUP)
+            .joinToString(separator.toString())
+            .reversed()
+        return sign + grouped + fraction
+    }
+
+    private companion object {
+        const val DIGITS_IN_GROUP = 3
+    }
 }
